Only a frame's menu bar gets translated. When the translator's host is a dialog, an internal frame or an applet, its menu bar keeps its original text. Context menus attached to components with setComponentPopupMenu are never translated either, whatever the host. As a result, dialogs and right-click menus show untranslated entries next to translated labels. Menus should be translated wherever Swing hosts them: the menu bar of any root-pane container, and every popup menu set on a component under the host. Each popup should be translated only once, even when several components share it.

Right now the menu translation hangs off `translateMenu`. It calls the base class and then checks `getHost() instanceof JFrame`. Only in that case does it call `translateJMenuBar`, which reads `host.getJMenuBar()` and walks each top-level `JMenu` recursively through `translateJMenu`. Any host that is not a `JFrame` gets no menu bar work at all. That includes a `JDialog`, a `JInternalFrame` and a `JApplet`. All of these can carry a menu bar in exactly the same way, because the bar lives on their `JRootPane`. The gap comes from the type test, not from any real difference between these hosts.

The second gap is context menus. A `JPopupMenu` installed with `setComponentPopupMenu` is not a child of the component it belongs to. Walking the host's component tree never reaches it, which is probably how the base class finds ordinary components. Nothing in `translateObject` looks for it either. So a text area inside a translated frame keeps "Copy" and "Paste" in their source language. The same thing happens to menu items inside a `JMenu`, which is presumably why `translateJMenu` exists in the first place. Popups need the same treatment.

For the menu bar, the smallest honest fix is to widen the host type from `JFrame` to `RootPaneContainer`. `JFrame`, `JDialog`, `JInternalFrame`, `JApplet` and `JWindow` all implement it. `host.getRootPane().getJMenuBar()` is what `JFrame.getJMenuBar()` returns anyway, so frames behave exactly as before. A window without a bar returns null, and the existing null check covers that. `translateJMenuBar` is private, so changing its parameter type touches nobody else. `JFrame` is then no longer referenced anywhere, and its import gives way to the new ones.

I could add a chain of `instanceof` tests for `JDialog`, `JInternalFrame` and the rest instead. But that repeats the same call for each type and would still miss any other root-pane container. The interface names exactly the capability the code relies on.

For popups there are two plausible places to hook in. The first is `translateObject`: every `JComponent` passing through it could have its `getComponentPopupMenu()` translated. The danger there is repetition. A popup shared between several fields would be translated once per field. `translateObject` mutates text in place, so a second pass would feed already translated strings back into `doTranslateString`. Whether that is harmless depends on the lookup, and I would rather not depend on it. The second place is `translateMenu`, which already owns menu work. There I can walk the host once, gather the popups into an identity-keyed set, and translate each popup exactly once per call. I prefer that.

The walk itself is a plain recursion over `Container.getComponentCount()` and `getComponent(i)`. At each `JComponent`, it records a non-null `getComponentPopupMenu()`. An `IdentityHashMap` acts as the set, so two components holding the same popup instance collapse to one entry. Identity is what matters here, not equality. I keep to raw types, as the rest of the file does with `JList` and `JComboBox`. Iteration order over the gathered popups is unspecified, but translating popups in any order gives the same result.

There is one subtle edge. `JComponent.getComponentPopupMenu()` does not simply return the component's own popup. When `inheritsPopupMenu` is true and the component has no popup of its own, it climbs to the parent and returns the parent's popup. If I recorded whatever it returned, the identity set would still save me from double translation. But an inheriting child deep in the tree could make me pick up a popup that belongs to an ancestor outside the host. So I skip components whose `getInheritsPopupMenu()` is true. The cost is a rare case: a component that both inherits and has its own popup set. Its popup is not gathered. I think that trade is right, and the comment on the collector says so.

Translating a popup mirrors `translateJMenu`. For each child, a `JMenu` goes through `translateJMenu`, so nested submenus at any depth are covered the same way as in the menu bar. Any other `JMenuItem`, including check box and radio items, goes to `processObject`. Separators and other non-item children are skipped. `JPopupMenu` has no `getItem` that returns null for separators, so I test the child's type instead. I deliberately do not call `processObject` on the popup itself. Its label is almost never shown, and I do not know whether `processObject` descends into children. If it did, the items would be translated twice.

One example: a `JDialog` host whose menu bar holds a "File" menu with an "Open" item. Today `getHost() instanceof JFrame` is false, so neither string is touched. With the new lines, the dialog passes the `RootPaneContainer` test. `translateJMenu` runs on "File", and "Open" goes to `processObject`, the same as in a frame.

A second example: a frame holding two text fields that share one popup with "Cut" and "Paste". Today the frame's bar is translated and the popup is not. With the new lines, the walk meets both fields and stores the popup once. "Cut" and "Paste" each go to `processObject` exactly once. A third field with `inheritsPopupMenu` set and no popup of its own adds nothing.

Callers construct `SwingTranslator` without arguments in `ColorChooser`, `MFileChooser` and `MOptionPane`, and the test does the same. None of them touch the private helpers, so they compile unchanged. The only visible difference for them is more translated text. That happens when their host is a dialog with a menu bar or contains components with popups. `translateObject` and `addDefaultTargets` stay as they are. The header comment says `translateMenu` walks "a JFrame's menu bar", which becomes false, so I reword it to cover the root-pane hosts and the popup walk.

A test should pin down four things. First, a `JDialog` host with a menu bar gets its menu and item text translated. Second, a `JInternalFrame` host does too. Third, a popup set on a component inside the host is translated, including an item in a submenu of that popup. Fourth, a popup shared by two components is translated exactly once. A key that maps text to a different key would expose a second pass. It is also worth asserting that a frame host behaves exactly as before, and that a separator in a popup does not break the loop.

@@ -3,20 +3,29 @@
  * models or child items rather than in one property. translateObject rewrites tab titles, list and
  * combo items, table column names and tree node labels in place through doTranslateString, then
  * hands the same component to the base class for its ordinary properties. translateMenu adds a
- * recursive walk of a JFrame's menu bar, and addDefaultTargets also registers tooltip text for
- * every class.
+ * recursive walk of the host's menu bar, whether the host is a frame, dialog, internal frame or
+ * applet, and of every popup menu set on a component under the host; addDefaultTargets also
+ * registers tooltip text for every class.
  */
 package veltaza;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
-import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.RootPaneContainer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -38,12 +47,60 @@
 		}
 	}
 
-	private void translateJMenuBar(JFrame host) {
-		JMenuBar menuBar = host.getJMenuBar();
+	private void translateJMenuBar(RootPaneContainer host) {
+		JMenuBar menuBar = host.getRootPane().getJMenuBar();
 		if (menuBar != null) {
 			for (int i = 0; i < menuBar.getMenuCount(); i++) {
 				translateJMenu(menuBar.getMenu(i));
 			}
+		}
+	}
+
+	/**
+	 * Translates each entry of a popup menu; submenus go through translateJMenu, so nested menus
+	 * at any depth are covered. Separators and other non-item children are skipped, and the
+	 * popup's own label is left alone.
+	 */
+	private void translatePopupMenu(JPopupMenu popup) {
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			Component entry = popup.getComponent(i);
+			if (entry instanceof JMenu) {
+				translateJMenu((JMenu) entry);
+			} else if (entry instanceof JMenuItem) {
+				processObject(entry);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the popup menus set on the component and everything below it. Components that
+	 * inherit their parent's popup are skipped, since the popup they report may belong to an
+	 * ancestor; a popup shared by several components is gathered once.
+	 */
+	private void collectPopupMenus(Component component, IdentityHashMap found) {
+		if (component instanceof JComponent) {
+			JComponent actualComponent = (JComponent) component;
+			if (!actualComponent.getInheritsPopupMenu() && actualComponent.getComponentPopupMenu() != null) {
+				found.put(actualComponent.getComponentPopupMenu(), Boolean.TRUE);
+			}
+		}
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			for (int i = 0; i < container.getComponentCount(); i++) {
+				collectPopupMenus(container.getComponent(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Popup menus are not children of the components they belong to, so they are gathered first
+	 * and each one is translated exactly once.
+	 */
+	private void translatePopupMenus(Container host) {
+		IdentityHashMap found = new IdentityHashMap();
+		collectPopupMenus(host, found);
+		for (Iterator it = found.keySet().iterator(); it.hasNext();) {
+			translatePopupMenu((JPopupMenu) it.next());
 		}
 	}
 
@@ -118,8 +175,11 @@
 
 	protected void translateMenu() {
 		super.translateMenu();
-		if(getHost() instanceof JFrame) {
-			translateJMenuBar((JFrame) getHost());
+		if(getHost() instanceof RootPaneContainer) {
+			translateJMenuBar((RootPaneContainer) getHost());
+		}
+		if(getHost() instanceof Container) {
+			translatePopupMenus((Container) getHost());
 		}
 	}
 
